Building a policy from each enumerated port DTO does more work than it needs to. The device list grows from a default size, an unused string is created every time, and the names are copied into the array one element at a time with a cast on each. This runs once per port, so it should be lean without changing the policies it produces.

creatADSPolicyPortWWN runs once for every enumerated port instance when the DAO builds its list of policies, so its cost grows with the number of ports and allowed devices. Today it asks the property for its values and starts an iterator over them. It fills an `ArrayList` created with the default capacity, which has to reallocate and copy as a port's device list grows past that default. It also declares `devicesList = ""`, which nothing ever reads. After that it walks the list a second time with an index loop, casting each element to `String` and storing it in a fresh array.

I want to keep the two-step shape, collecting first and then building the array, because the null filter means the array length is only known after collecting. The waste around that shape can still go. I fetch `getValues()` once into a local `Collection`, which is probably what it returns, since the code already calls `iterator()` on it and `Collection` is already imported. I then size the `ArrayList` from `values.size()` so it never grows while filling. The unused string goes away. The manual copy becomes one `toArray` call into a `String[]` of the right length, which is a single bulk copy. Because the list is a raw type, `toArray` returns `Object[]`, so it needs a cast to `String[]`. That cast always succeeds because the array passed to `toArray` is itself a `String[]`, and `toArray` returns an array of that same runtime type. I do not want to drop the intermediate list and write straight into an array sized by `values.size()`. If any element were ever filtered out, that array would end with null slots, and its length would no longer match the number of names.

Order and contents stay as they are. `toArray` keeps list order, and an empty value collection still gives a zero-length array, so the existing comment stays true. Values such as "10:00:00:05" and "20:00:00:06" give the two-element array {"10:00:00:05", "20:00:00:06"} in both the old and new code. A value collection with no elements gives `new String[0]` in both. The missing-attribute and port-parsing behaviour is untouched. A test should check that the array matches the property values in order, and that it is empty when the property has no values.

@@ -109,10 +109,11 @@
             throw new MissingAttributeException("AllowedDevices");
         }
 
-        // Each value is converted with toString and kept in iteration order.
-        Iterator allowedDevices = allowDevices.getValues().iterator();
-        ArrayList devices = new ArrayList();
-        String devicesList = "";
+        // Each value is converted with toString and kept in iteration order. The list is sized
+        // from the value collection up front so it never has to grow while filling.
+        Collection values = allowDevices.getValues();
+        Iterator allowedDevices = values.iterator();
+        ArrayList devices = new ArrayList(values.size());
         while (allowedDevices.hasNext()) {
             String device = allowedDevices.next().toString();
             if (device != null){
@@ -120,12 +121,9 @@
             }
         }
 
-        // Copies the collected names into an array in the same order; an empty value collection
-        // gives a zero-length array.
-        String[] allowDevicesParam = new String[devices.size()];
-        for (int i = 0; i < devices.size(); i++) {
-               allowDevicesParam[i] = (String) devices.get(i);
-        }
+        // Copies the collected names into an array in the same order with one bulk copy; an
+        // empty value collection gives a zero-length array.
+        String[] allowDevicesParam = (String[]) devices.toArray(new String[devices.size()]);
 
         ADSPolicyPortWWN ag = new ADSPolicyPortWWN();
         // Parsing happens only after both properties are checked, so a missing attribute is
